The device identifier is sent to the server with the user's principal, and it should be unique to each device. Today any non-empty value from the telephony service or ANDROID_ID is accepted. Emulators and some devices report placeholders such as a run of zeros, "unknown" or "null", so unrelated devices can end up sharing one identifier, and it is then stored for good. Such placeholder values should be skipped so the next source in the chain is tried. Identifiers already stored by earlier runs must stay exactly as they are.

The identifier is resolved once per process. If a value is stored in the private preferences under DEVICE_ID_KEY, that value is used. Otherwise three sources are tried in turn: the telephony device ID (only when READ_PHONE_STATE is granted), then Settings.Secure.ANDROID_ID, then the install ID. The only test between steps is TextUtils.isEmpty(_deviceID). Whatever passes that test is written to preferences and returned.

That test is too weak for the job this class has. The principal's device_id comes from this method, so the server probably uses it to tell installations apart. A telephony service on an emulator, or on a device without a modem, can return a string of zeros. Placeholder strings such as "unknown" or "null" also occur. All of these are non-empty, so the chain stops on them. Many devices then report the same identifier, and the final commit() makes that permanent for each of them. The install ID fallback exists for exactly this case, but only null or empty values ever reach it.

I want one judgement, "is this a usable identifier", applied to every value that comes from the system. A private isUsableID(String) does this. It rejects null, anything that is blank after trimming, anything equal to a small list of placeholder words ignoring case, and any string made of one character repeated. The last rule covers "000000000000000" without hard-coding every length a vendor might use. A single-character string also counts as one character repeated, and that is fine: one character cannot tell devices apart. I keep the placeholder words in a private constant array, PLACEHOLDER_IDS, holding "unknown" and "null", next to the preference keys.

The code itself suggests a quicker fix: add the check to the two existing if (TextUtils.isEmpty(_deviceID)) guards. That would mix two questions in one condition, "was there a value" and "is it any good". Worse, the candidate would already sit in the static _deviceID field by the time it is judged. I would rather not write a rejected value into shared state even for a moment. So each system source moves into its own reader, readTelephonyID and readAndroidID. Each returns either a usable value or null. getDeviceID becomes a short chain of assignments guarded by isEmpty, which reads as the fallback order the header comment describes. The try/catch around each source and the printStackTrace handling stay as they are, inside the readers. The permission check keeps its meaning but returns early. The comment that explains the skip moves along with it.

The install ID is not passed through the check. It is always "isd-" followed by 32 hex characters of a random UUID, so it can never be blank, a placeholder word, or one repeated character. Checking it would only add a path that cannot be taken.

Values already stored are the hard case. A device that ran an earlier version may have "000000000000000" saved under DEVICE_ID_KEY. Re-deriving it now would fix the collision, but it would also silently change the identifier the server knows for that install. It would happen on every such device at once, and anything keyed to the old value on the server would break. The task explicitly asks to keep stored identifiers, so the value read from preferences is still accepted whenever it is non-empty. I state that with a comment at the read, so nobody later assumes stored values pass the new check. The existing comment about writing the value back on each uncached call stays true, because that commit() is untouched.

The header comment at the top of the class lists the sources in order. It now gains a sentence saying that placeholder values are skipped and giving the kinds of value rejected. Without that, the description would say the first source that "found" something wins, and that is no longer true for a run of zeros.

One example. On an emulator with READ_PHONE_STATE granted, getDeviceId() returns "000000000000000" and ANDROID_ID returns "a1b2c3d4e5f60718". Today, _deviceID becomes "000000000000000", is committed and returned. With the new lines, readTelephonyID sees that every character equals the first one and returns null. readAndroidID returns "a1b2c3d4e5f60718", which is stored and returned. A second example: the phone-state permission is denied and ANDROID_ID reads as "unknown". Today "unknown" is stored. Now it matches a placeholder ignoring case, and the install ID such as "isd-123e4567e89b12d3a456426614174000" is used instead.

Some cases must not change. A genuine IMEI with mixed digits passes the repeated-character test at the first position that differs from the first character, so it is still used. An ANDROID_ID that was previously accepted is still accepted unless it is one of the rejected forms. A null context still falls back to App.getAppContext() before anything else runs. The readers return the candidate untrimmed, so a value that passes is stored exactly as the system reported it. That matters because the first run's value becomes the permanent one. The caller in the user service still calls getDeviceID(context) and still gets a String. Only the choice of source differs, and only for devices that report a placeholder.

Nothing beyond this class needs to change. The new methods are private, the keys and the "ps-dv-uts" preference file name are untouched, and the stored format of both identifiers is unchanged. String.isEmpty, trim, charAt, length and equalsIgnoreCase come from the standard library, and the other calls are ones the class already makes, so no new import is needed.

Tests should feed isUsableID the boundaries: null, "", "   ", "0", "000000000000000", "UNKNOWN", "Null", a two-character value with differing characters, and a real-looking fifteen-digit IMEI. The expected results are false for all but the last two. A test of getDeviceID should stub a zero IMEI and check that ANDROID_ID is chosen and committed. Another should preload preferences with "000000000000000" and check that the same value comes back unchanged, which guards the rule about keeping stored identifiers. Because _deviceID and _installID are static, each test has to reset them, probably by reflection, or the first test's result will leak into the rest.

@@ -1,7 +1,9 @@
 /*
  * Returns a device identifier, cached in a static field and in private preferences. On the first
  * call it tries the telephony device ID (only with phone-state permission), then ANDROID_ID, and
- * finally the install ID, then stores whichever it found. The install ID is a random UUID
+ * finally the install ID, then stores whichever it found. Placeholder values that some devices and
+ * emulators report (blank, "unknown", "null" or one character repeated, such as all zeros) are
+ * skipped so that many devices do not share one identifier. The install ID is a random UUID
  * generated once per install and kept in the same preferences.
  */
 package lct.vdispatch.appBase.utils;
@@ -22,6 +24,8 @@
 public class DeviceUtils {
   private static final String INSTALL_ID_KEY = "K-0";
   private static final String DEVICE_ID_KEY = "K-1";
+  // Values that some devices report instead of a real identifier; compared ignoring case.
+  private static final String[] PLACEHOLDER_IDS = {"unknown", "null"};
 
   private static String _installID;
   private static String _deviceID;
@@ -36,31 +40,16 @@
     }
 
     SharedPreferences sharedPreferences = getSharedPreferences(context);
+    // A value stored by an earlier run is kept as it is, so the identifier the server already
+    // knows for this install does not change.
     _deviceID = sharedPreferences.getString(DEVICE_ID_KEY, null);
 
     if (TextUtils.isEmpty(_deviceID)) {
-      try {
-        // Without the phone-state permission the telephony lookup is skipped and the next source
-        // is tried.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
-            PackageManager.PERMISSION_GRANTED) {
-
-          TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-          if (tm != null) {
-            _deviceID = tm.getDeviceId();
-          }
-        }
-      } catch (Throwable throwable) {
-        throwable.printStackTrace();
-      }
+      _deviceID = readTelephonyID(context);
     }
 
     if (TextUtils.isEmpty(_deviceID)) {
-      try {
-        _deviceID = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-      } catch (Throwable throwable) {
-        throwable.printStackTrace();
-      }
+      _deviceID = readAndroidID(context);
     }
 
     if (TextUtils.isEmpty(_deviceID)) {
@@ -94,6 +83,63 @@
     return _installID;
   }
 
+  private static String readTelephonyID(Context context) {
+    try {
+      // Without the phone-state permission the telephony lookup is skipped and the next source
+      // is tried.
+      if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
+          PackageManager.PERMISSION_GRANTED) {
+        return null;
+      }
+
+      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (tm != null) {
+        String candidate = tm.getDeviceId();
+        if (isUsableID(candidate)) {
+          return candidate;
+        }
+      }
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+    return null;
+  }
+
+  private static String readAndroidID(Context context) {
+    try {
+      String candidate = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+      if (isUsableID(candidate)) {
+        return candidate;
+      }
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+    return null;
+  }
+
+  private static boolean isUsableID(String candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    String trimmed = candidate.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    for (String placeholder : PLACEHOLDER_IDS) {
+      if (placeholder.equalsIgnoreCase(trimmed)) {
+        return false;
+      }
+    }
+    // Values such as "000000000000000" carry no information about the device.
+    char first = trimmed.charAt(0);
+    for (int i = 1; i < trimmed.length(); i++) {
+      if (trimmed.charAt(i) != first) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static SharedPreferences getSharedPreferences(Context context) {
     return context.getSharedPreferences("ps-dv-uts", Context.MODE_PRIVATE);
   }
